While a user is on the phone binding page, a log-in request from the screen that opened it should not open the log-in screen. canSkipBind is documented to guarantee this, but it always answers false, so log-in can cover an unfinished binding. Make it true for the activity that opened the binding, for as long as the bind page is open, and false once the page is closing, so that later log-ins are never blocked. Rotating the bind page must also stop counting as the end of the binding: today it triggers a bound or cancelled result while the user is still there.

canSkipBind combines isBindPending with isPreloadedActivity, and its comment promises true while a phone binding runs from the given activity. Both functions consist of return false, so the promise is never kept. LoginService asks this question before it goes on with a log-in for a scene that is an Activity, so today that check never holds anything back. The log-in screen can then appear on top of a bind page the user has not finished.

Two facts are missing: which activity opened the binding, and whether the bind page is still open. openBindPhone receives the first as its activity parameter, but it only passes it on to toBindPhonePage. The second could come from attachActivity, which the application class already calls with an activity, but its body is empty. I therefore need a small piece of state that ties the two together, which I call BindSession.

The obvious shortcut is a boolean set in openBindPhone and cleared when the result arrives. I reject it because it can get stuck. If toBindPhonePage decides not to show anything, or shows a page that preloadActivity does not recognise, nobody clears the flag, and the opening activity can no longer reach log-in. That is worse than the present fault. So pending has to mean that a bind page exists and is open, not merely that one was asked for.

BindSession holds the opening activity from the start and gets its page only when attachActivity sees an activity whose intent carries the bind address. Its isRunning is false without a page, and false again once the page reports isFinishing or isDestroyed. Because it asks the page itself, the answer corrects itself even if a lifecycle callback is missed. Both activities sit behind a WeakReference, since this is an object that lives as long as the process and must not keep closed screens in memory.

I use isFinishing as well as isDestroyed on purpose. When the user presses back, the activity underneath becomes usable before the bind page is destroyed, and that delay can be noticeable. If only destruction counted, a tap on log-in in that interval would be swallowed. Once the page is finishing, the user has left it, so there is nothing left to protect. For the same reason, pending does not wait for isPhoneBindedBySuspend, whose answer may come late.

In openBindPhone the session has to exist before toBindPhonePage is called, so that the page finds it when it comes up. I create it only when the account service is found, because without that service no page opens and the activity would be remembered for nothing. A bind page opened later by some other route could then be attributed to the wrong activity. The rule that type 11 may never be skipped stays on the call as it is, and onBindStart still runs after it in both cases.

preloadActivity needs attention too, because it treats every destruction of the bind page as the end of the binding. A rotation destroys the page and builds a new instance, unless the activity handles that configuration change itself. The present lines then go straight on to ask whether the phone is bound and report an outcome, although the user is still looking at the page. With isChangingConfigurations checked first, nothing is reported, and the session stays in place for the next instance, which attachActivity picks up. A page that the system reclaims for other reasons still counts as ended, as it does now.

When the page really ends, preloadActivity drops the session, but only if the destroyed activity is the page that session is tied to. Suppose the user closes one bind page and quickly opens another binding. The first page may be destroyed after the second session has been created, and an unconditional reset would lose the new one. Both preloadActivity and attachActivity must recognise the bind page, so the check of the intent extra against getMobileBindUrl moves into bindPageUrl, and the two cannot drift apart.

Take an activity A that calls openBindPhone with type 2. Under the present lines, canSkipBind(A) is false before, during and after the binding. Under the new lines it is still false right after the call, becomes true once attachActivity has received the bind page, and returns to false when that page starts finishing. For another activity B it is false throughout, because isPreloadedActivity compares instances.

Now take a bind page whose address carries requestCode=7, rotated while the phone is still unbound. At present preloadActivity reads 7, finds the phone unbound and reports the binding as cancelled, so whoever waits for that is probably told too early. With the new lines the rotation returns before the request code is read. Closing the rebuilt page later reads 7 again and reports the real outcome.

Two limits remain. If A itself is rebuilt, the new instance is not the remembered one, so canSkipBind is false for it, which errs on the side of letting log-in open. There is also a short interval between openBindPhone and the arrival of the page in which nothing is pending yet. I also still have to check that the application class calls attachActivity when an activity is created or shown. The isDestroyed guard makes a call for an already destroyed activity harmless, but then the page would never be seen.

Tests should pin down canSkipBind for the opening activity and for another one, before the page comes up, while it is open and once it is finishing. A second case should destroy the page with isChangingConfigurations set, expect no result, attach a new instance and expect canSkipBind to be true again. A third should open a second binding before the first page is destroyed and check that the second is still tracked. A last one should run without an account service and expect that nothing becomes pending.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import tv.athena.core.sly.Sly
+import java.lang.ref.WeakReference
 
 /**
  * 登录成功后统一处理是否需要绑定
@@ -21,6 +22,35 @@
 
     /** 请求码 */
     var bindRequestCode: Int = 0
+
+    /**
+     * A binding opened with [openBindPhone]: the activity it was opened from and the page it runs
+     * on. Both are held weakly, so that this object never keeps a closed screen in memory.
+     */
+    private class BindSession(host: Activity) {
+
+        private val hostRef = WeakReference(host)
+
+        private var pageRef: WeakReference<Activity>? = null
+
+        /** False until the page has come up, and again as soon as it is closing. */
+        val isRunning: Boolean
+            get() {
+                val page = pageRef?.get() ?: return false
+                return !page.isFinishing && !page.isDestroyed
+            }
+
+        fun isHost(activity: Activity): Boolean = hostRef.get() === activity
+
+        fun isPage(activity: Activity): Boolean = pageRef?.get() === activity
+
+        fun runOn(page: Activity) {
+            pageRef = WeakReference(page)
+        }
+    }
+
+    /** The binding opened last, null before the first one and after its page was closed. */
+    private var bindSession: BindSession? = null
 
     /** 绑定提示信息 */
     var snackbarInfo: LoginViewModel.SnackbarInfo? = null
@@ -39,8 +69,14 @@
         // A missing analytics service only drops the event; the bind page still opens if the
         // account service is found.
         AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("511023", "0002", type.toString(), "2")
-        // Skipping is never allowed for type 11, whatever canSkip says.
-        AxisService.serviceLookup.getService(IAccountService::class.java)?.toBindPhonePage(activity, type, bindCode, canSkip && type != 11)
+        val accountService = AxisService.serviceLookup.getService(IAccountService::class.java)
+        if (accountService != null) {
+            // Set before the page opens, so that attachActivity can tie the page to it. Without an
+            // account service no page comes up, and there is no binding to follow.
+            bindSession = BindSession(activity)
+            // Skipping is never allowed for type 11, whatever canSkip says.
+            accountService.toBindPhonePage(activity, type, bindCode, canSkip && type != 11)
+        }
         // Runs even when no account service was found, so it does not prove that the bind page was
         // shown.
         onBindStart()
@@ -50,13 +86,19 @@
     private var bindCallback: (() -> Unit)? = null
 
     /**
-     * An activity was destroyed. When it is the bind page, the binding ended: the account's
-     * bindings tell whether the phone is bound now ([onBindDone] with the page's request code) or
-     * not ([onBindCancelled]).
+     * An activity was destroyed. When it is the bind page and it is not just being rebuilt, the
+     * binding ended: the account's bindings tell whether the phone is bound now ([onBindDone] with
+     * the page's request code) or not ([onBindCancelled]).
      */
     fun preloadActivity(activity: Activity) {
-        val url = activity.intent?.getStringExtra("yyweburl") ?: return
-        if (!url.startsWith(AccountUrls.getMobileBindUrl())) return
+        val url = bindPageUrl(activity) ?: return
+        // Rebuilt for a new configuration, e.g. after a rotation: the binding goes on in the next
+        // instance of the page.
+        if (activity.isChangingConfigurations) return
+        // A newer binding may have been opened already; that one must stay.
+        if (bindSession?.isPage(activity) == true) {
+            bindSession = null
+        }
         val requestCode = Uri.parse(url).getQueryParameter("requestCode")?.toIntOrNull() ?: 0
         GlobalScope.launch(Dispatchers.Main) {
             if (AxisService.serviceLookup.getService(IUserService::class.java)?.isPhoneBindedBySuspend() == true) {
@@ -105,19 +147,32 @@
     }
 
     /**
-     * 是否正在绑定
+     * 是否正在绑定（绑定页面已打开且尚未关闭）
      */
     fun isBindPending(): Boolean {
-        return false
+        return bindSession?.isRunning == true
     }
 
     /** True while a phone binding runs from [activity]: the log-in screen is then not opened. */
     fun canSkipBind(activity: Activity): Boolean = isBindPending() && isPreloadedActivity(activity)
 
+    /** True when the binding opened last was opened from [activity]. */
     fun isPreloadedActivity(activity: Activity): Boolean {
-        return false
+        return bindSession?.isHost(activity) == true
     }
 
+    /** The address [activity] shows when it is the bind page, null for any other activity. */
+    private fun bindPageUrl(activity: Activity): String? {
+        val url = activity.intent?.getStringExtra("yyweburl") ?: return null
+        return if (url.startsWith(AccountUrls.getMobileBindUrl())) url else null
+    }
+
+    /**
+     * An activity came up. When it is the bind page, the binding opened last runs on it from now
+     * on; a rebuilt page takes the place of its former instance.
+     */
     fun attachActivity(activity: Activity) {
+        if (activity.isDestroyed || bindPageUrl(activity) == null) return
+        bindSession?.runOn(activity)
     }
 }
